When the input stream fails partway through, decoding a GIF from it returns null. The caller cannot tell a broken read from a decoder that produced nothing, and the cause survives only as a warning that may not be logged at all. A read failure during fetch or decodeStream should instead reach the caller as an IOException that says how many bytes had arrived and keeps the original error as its cause. That path then no longer needs its own warning. Direct callers of readStream should still get null and the same warning text, and successful reads should behave as before.

Today decodeStream asks readStream for the bytes, and readStream catches every IOException itself. It writes a warning if WARN is loggable for the tag, drops whatever it had collected and returns null. decodeStream sees the null and passes it on as a null resource. The header comment says the same of fetch: a read error is logged and null comes back instead of an exception.

The weakness is that null carries no reason. decodeStream also returns whatever byteBufferDecoder.fetch returns, so a null from that decoder, if it ever gives one, looks the same as a connection that dropped. The only trace of the real error is a log line behind an isLoggable check. Yet decodeStream already declares throws IOException, so the proper channel exists and is simply not used for the failure most likely to happen while reading a stream.

The shortest fix would be to let readStream throw. I decide against that because it is public and static and declares no checked exception, so adding one could stop other code from compiling, and anyone who checks its result for null would get different behaviour. Instead I move the copy loop into a private method, readFully, that throws, and keep readStream as a thin method over it that still logs and returns null. Throwing from decodeStream when readStream gives null would be smaller still, but by then the cause is gone, and the cause is what a caller needs.

I also consider letting the raw exception pass through untouched. A message such as a bare timeout says nothing about how far the read got, and that is useful: zero bytes suggests a source that never delivered, while a large count suggests a transfer cut short. The output buffer is still in scope in the catch block, so its size gives the count for free. The price is that the thrown type is a plain IOException, and code that wants the specific subclass has to look at getCause. Since decodeStream hides read errors completely at present, nobody can be relying on the subclass coming from that path.

Take a stream that delivers 16384 bytes in its first read and then throws an IOException with the message "connection reset". Under the present lines the loop writes the first chunk, the catch block discards it, and decodeStream returns null. Under the new lines decodeStream throws an IOException reading "Failed to read stream after 16384 bytes", with the "connection reset" exception as its cause, and byteBufferDecoder is never called. A stream that fails on its very first read gives the same message with 0. The count covers completed reads only, because a read that throws never reaches the write call.

A healthy stream of 20000 bytes is copied by the same loop before and after, with the same 16384-byte buffer, and the same 20000 bytes are wrapped and handed on. An empty stream still yields an empty array, which is not an error here. The stream is still not closed by this code, also when it fails, so that stays with whoever opened it.

Two visible effects need stating. The decoding path no longer writes the warning, since logging and throwing the same error would report it twice. And for direct users of readStream the warning text is unchanged, but the logged throwable is now the wrapping exception with the original beneath it. The comments that promise a null from fetch become false, so they have to change too. Code further up that calls fetch probably copes with an IOException already, given the signature, but that is worth checking.

A test should use a stream that returns one chunk and then throws. It should pin that decodeStream throws, that the message contains the byte count, that getCause is the very same exception instance, and that the inner decoder is not touched. A second test should pin that readStream returns null for that same stream, and a third that an intact stream longer than one chunk arrives byte for byte.

@@ -2,7 +2,9 @@
  * Adapts a ByteBuffer-based decoder to InputStream sources. exists accepts a stream only when
  * animation is not disabled in the options and the header parsers detect a GIF. fetch copies the
  * whole stream into memory and passes the wrapped bytes to byteBufferDecoder with the same size
- * and options. A read error is logged, and fetch then returns null instead of throwing.
+ * and options. A read error makes fetch throw an IOException that tells how many bytes had been
+ * read and has the original error as its cause. Only readStream, when called directly, logs a
+ * read error and returns null instead.
  */
 package app.core;
 
@@ -52,20 +54,37 @@
     public RecyclableResource decodeStream(InputStream is, int width, int height, Options options)
             throws IOException {
         // Reads the stream to its end, so the whole encoded image is held in memory at once.
-        byte[] data = readStream(is);
-        // A null here means readStream hit an IOException, and it is passed on as a null resource.
-        if (data == null) {
-            return null;
-        }
+        // A read error is thrown to the caller, so it cannot be mistaken for a null resource from
+        // byteBufferDecoder.
+        byte[] data = readFully(is);
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         return byteBufferDecoder.fetch(byteBuffer, width, height, options);
     }
 
     /**
+     * Reads the stream to its end, or returns null when a read fails. Decoding does not go through
+     * this method, because the null hides the reason of the failure. The stream is not closed here.
+     */
+    public static byte[] readStream(InputStream is) {
+        try {
+            return readFully(is);
+        } catch (IOException e) {
+            // The warning is logged only when WARN is loggable for the tag.
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Error reading data from stream", e);
+            }
+            return null;
+        }
+    }
+
+    /**
      * Copies in 16 KiB chunks into an output buffer presized to 16 KiB that grows as needed. The
      * stream is not closed here.
+     *
+     * @throws IOException if a read fails; the message holds the number of bytes read before the
+     *         failure, and the cause is the original error.
      */
-    public static byte[] readStream(InputStream is) {
+    private static byte[] readFully(InputStream is) throws IOException {
         ByteArrayOutputStream byteWriter = new ByteArrayOutputStream(16384);
         try {
             int bytesRead;
@@ -75,12 +94,9 @@
             }
             byteWriter.flush();
         } catch (IOException e) {
-            // The warning is logged only when WARN is loggable for the tag. Any partial data read
-            // so far is discarded.
-            if (Log.isLoggable(TAG, Log.WARN)) {
-                Log.w(TAG, "Error reading data from stream", e);
-            }
-            return null;
+            // Any partial data read so far is discarded, only its size is reported.
+            throw new IOException(
+                    "Failed to read stream after " + byteWriter.size() + " bytes", e);
         }
 
         return byteWriter.toByteArray();
